The comment send button fires as soon as the finger is lifted, wherever it is lifted. If someone presses the button, changes their mind and slides the finger away before releasing, the comment or reply is still posted. A send should only happen when the finger is released over the button, so sliding off works as a way to back out, the way it does for a normal click.

The listener reacts to `MotionEvent.ACTION_UP` and never looks at where that event lands. The `switch` goes straight into the text checks, the `AppConfig.isSignedIn` check, the duplicate guard and then `sendComment`. When the finger goes down on the send button, Android keeps sending that gesture's events to the button, including the final up event, even if the finger has moved off it. So a press that wanders across the screen and lifts far from the button still posts. With a normal click listener this does not happen, because the view drops the click once the pointer leaves its bounds. Here the custom touch handling skips that protection.

The fix belongs at the top of the `ACTION_UP` case. The coordinates from `event.getX()` and `event.getY()` are relative to the view that received the touch, so I can compare them with `v.getWidth()` and `v.getHeight()`. If the release lies outside, the case breaks before any toast, login dialog or send. I put the test in a small static helper next to `onTouch` so the condition has a name and the long nested `if` below does not grow. I allow the platform touch slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` around each edge. This is the margin the framework itself tolerates before it treats the pointer as having left the view, so a release just past the edge of a small button still counts. That needs a new import for `android.view.ViewConfiguration`.

I considered switching the button to an `OnClickListener`, since that gives this behaviour for free. But the activity attaches this class with `sendButton.setOnTouchListener(new SendTouchListener(this))`, and the listener is built around touch events. Moving to click handling would touch code outside this class. The bounds check keeps the wiring exactly as it is.

Edge cases: if the gesture is cancelled, for example because a parent starts scrolling, the view gets `ACTION_CANCEL` and no `ACTION_UP`, so the `default` branch already ignores it. Releasing outside the button now also skips the "请输入文字" toast. That is intended, since the user backed out of the tap. The method still ends with `return false`, so the button's own press and highlight handling is unchanged and the comment about that stays true. Nothing is sent or stored differently when a send does go through.

Take a button 200 by 80 pixels and assume a slop of 16. A release at x=350, y=40 today runs the full send path. Under the new check, 350 is not below 216, so the case breaks and nothing is posted. A release at x=-5, y=30 lies within the slop margin, so it sends as before. A test should pin down three things with events like these: a release inside the button sends, one just past the edge within the slop sends, and one well outside sends nothing and shows no toast.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.lordaria.client.common.AppConfig;
@@ -24,6 +25,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                // A finger that slides off the button and is lifted elsewhere cancels the send,
+                // just as it would cancel a normal click.
+                if (!isReleasedOnButton(v, event)) {
+                    break;
+                }
                 // Text such as "   " trims to "" and gets the "请输入文字" toast;
                 // AppUtils.removeWhitespace runs a second check on the same string.
                 if (this.activity.commentEditBox.getText().toString() != null
@@ -73,4 +79,17 @@
         // Always false, so the button still gets its normal touch handling.
         return false;
     }
+
+    /**
+     * Whether the finger was lifted over the button, allowing the system touch slop around its
+     * edges. The event coordinates are relative to the button itself.
+     */
+    private static boolean isReleasedOnButton(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop
+                && y < v.getHeight() + slop;
+    }
 }
